When the sample viewer is recreated, for example after a screen rotation, it drops back to the first page. The titles and the highlighted thumbnail reset too, a toolbar the user slid down pops back up, and an open info or share panel disappears. A share started right afterwards then sends the first page's picture, not the one the user was looking at. The viewer should come back showing the same page, titles and highlighted thumbnail, with the toolbar where the user left it and the same panel open. None of this should play page, fade or slide animations.

The activity keeps its position in plain fields: mCurPage for the page, mIsToolbarShow for the toolbar. The rest of the screen state lives only in the views: the displayed child of mViewAnimator, the text in the two switchers, the alpha of each thumbnail's mask and select views, the toolbar's y, and the visibility of mInfoContent and mShareContent. There is no onSaveInstanceState. When the system recreates the activity, the fields start again from their initialisers, mCurPage = 0 and mIsToolbarShow = true. onCreate also sets page 0's title and subtitle with setCurrentText. The ViewAnimator probably does not keep its displayed child across recreation either, so the user lands on page 0.

The result is consistent, but it is not where the user was. Take someone on page 3 with the toolbar slid down and the share panel open who rotates the device. Today they see page 0, sample_title0 and sample_title0s, thumbnail 0 highlighted, the toolbar back at its layout position with the arrow at 0 degrees, and no share panel. If they tap the WeChat button they expected to see, they first have to reopen the panel. Even then shareWeixin builds "sample_" + mCurPage, which gives sample_0, not sample_3.

I want the activity to save four values in onSaveInstanceState: mCurPage, mIsToolbarShow, and whether each overlay is VISIBLE. onCreate then lays them over the page-0 state it already sets up whenever savedInstanceState is non-null. I do the restore at the end of onCreate, after every view is found and every listener set, because that is where all the fields it touches are ready. onRestoreInstanceState would work too, but it would only split the setup across two places for no gain.

The page cannot go through switchToPage. That method always plays the in and out animations it is given, so a restored page would slide or fade in. The title switchers would also fade, because switchToPage calls setText. More importantly, it only touches two thumbnails, the one at prevPage and the one at nextPage. After recreation, prevPage would be 0, which happens to match the layout's default. Relying on that coincidence is fragile. I prefer a separate path, showPageImmediately. It clears the animator's in and out animations and calls setDisplayedChild. It uses setCurrentText on both switchers, the same way onCreate already does for page 0. Then it sets mask and select alpha directly on every thumbnail: mask 0 and select 1 on the chosen one, mask 1 and select 0 on all others. Clearing the animations is safe because switchToPage sets them again on every later page change.

The thumbnail logic now appears in two places, so I move it into one helper, highlightThumbnail, with an animate switch. switchToPage calls it for prevPage with selected false and then for nextPage with selected true, both animated. That keeps the old order: mask and select of the old item first, then the new one. So when nextPage equals the current page, the later alpha animations on the same views still win, and the item stays highlighted as the existing comment says. The mCurPage doc says only switchToPage changes it; that becomes false, so I correct it. The class header comment claims every route ends in switchToPage, so it gains a sentence about the restore path.

The page value from the bundle gets the same bound check as switchToPage, 0 to mMaxPage. A bundle holding 9 leaves the viewer on page 0 instead of indexing past mTitleId. showPageImmediately repeats the check itself, so it is safe on its own.

The toolbar is the awkward part. The hidden position is mBase.getHeight() - mToolbarHandle.getBottom(), and in onCreate nothing has been measured, so both terms are 0. Setting y there would put the toolbar at the top of the screen. So restoreState sets mIsToolbarShow to false and rotates mToolbarArrow to 180 at once, since rotation does not depend on layout. The setY call is posted on mToolbar. A runnable posted before the view is attached is held until attachment and then handed to the looper, so it probably runs after the first layout pass, once the heights are real. The runnable checks mIsToolbarShow again first. If the user has already tapped the handle to show the toolbar, the stale runnable does nothing and does not fight the animation.

The same hidden and shown formulas are needed in onClick and in the restore runnable, so I put them in two small helpers, getToolbarHiddenY and getToolbarShownY. The comment that explained them in onClick moves onto the helpers, with its worked example intact: a base height of 1000 and a handle bottom of 60 put the hidden top at 940. onClick then calls the helpers with animate(), exactly as before. Its behaviour does not change.

The overlays only need their visibility set back to VISIBLE. dispatchTouchEvent still hides a visible overlay on the next touch-down, so a restored share panel behaves exactly like one opened by the share button.

Now the example with the new lines. Page 3, toolbar hidden, share panel open, rotate, and the base is 1000 high with a handle bottom of 60 after layout. The bundle holds cur_page 3, toolbar_show false, info_show false, share_show true. onCreate first shows sample_title0, then restoreState calls showPageImmediately(3). mCurPage becomes 3, the animator shows child 3, and the switchers read sample_title3 and sample_title3s. Thumbnail 3 has mask 0 and select 1; 0, 1, 2, 4 and 5 have mask 1 and select 0. The arrow is at 180 at once, and after layout the toolbar's y becomes 940. mShareContent is visible, and a WeChat share decodes sample_3. A fresh launch from the main screen or the navigation fragment has no bundle, so it skips all of this and starts on page 0 exactly as today.

Something I am deliberately leaving alone is the Weibo state, mWeiboShareAPI and mNeedRegisterWeiboAPI. The API object cannot go in a bundle. Registering again after recreation is already what the flag's default true produces, so there is nothing to carry over.

A test should recreate the activity while it is on page 3 with the toolbar hidden and the share panel open. It should check the displayed child, both switcher texts, the alpha of each mask and select, the toolbar's y against base height minus handle bottom, and the arrow's rotation. It should also confirm the share panel still hides on the next touch-down. A second case should feed an out-of-range page such as 9 and expect page 0. A third should tap the handle before the first layout and expect the toolbar to end up shown.

@@ -3,8 +3,10 @@
  * matching title and subtitle, and a row of thumbnail buttons marks the selected page. Swipes and
  * taps reach a GestureDetector through onTouchEvent, and thumbnail clicks arrive through onClick.
  * Every route ends in switchToPage, which keeps mCurPage, the animator, the titles and the
- * thumbnail highlights in step. A sliding toolbar, info and share overlays hidden by any
- * touch-down, and sharing of the current page's drawable to WeChat or Weibo complete the screen.
+ * thumbnail highlights in step. After the activity is recreated, onCreate puts back the saved
+ * page, toolbar position and open overlay without animation, bypassing switchToPage. A sliding
+ * toolbar, info and share overlays hidden by any touch-down, and sharing of the current page's
+ * drawable to WeChat or Weibo complete the screen.
  * Weibo results come back through onNewIntent into onResponse.
  */
 package com.soldetro.demo;
@@ -110,6 +112,8 @@
 			R.string.sample_title4s, R.string.sample_title5s,
 	};
 	//Toolbar状态控制，为可见时返回true，可用于动画起始参数的确定
+	// It is saved with the instance state, so a toolbar that was slid down stays down after the
+	// activity is recreated.
 	private boolean mIsToolbarShow = true;
 	/**
 	 * Layout ids of the thumbnail containers, indexed by page. Each one holds the btn, mask and
@@ -121,10 +125,19 @@
 			R.id.sample_4s, R.id.sample_5s,
 	};
 	/**
-	 * Page whose thumbnail is highlighted and whose drawable is shared. Only switchToPage changes
-	 * it.
+	 * Page whose thumbnail is highlighted and whose drawable is shared. switchToPage changes it,
+	 * and showPageImmediately sets it when a saved page is restored.
 	 */
 	private int mCurPage = 0;
+	
+	/**
+	 * Keys of the values kept in the saved instance state: the current page, whether the toolbar
+	 * is shown, and whether the info or share overlay is open.
+	 */
+	private static final String STATE_CUR_PAGE = "sample_cur_page";
+	private static final String STATE_TOOLBAR_SHOW = "sample_toolbar_show";
+	private static final String STATE_INFO_SHOW = "sample_info_show";
+	private static final String STATE_SHARE_SHOW = "sample_share_show";
 	
 	/**
 	 * @see {@link Activity#onCreate}
@@ -193,6 +206,72 @@
 			btn = (ImageButton)findViewById(mSampleItemId[i]).findViewById(R.id.btn);
 			btn.setOnClickListener(this);
 		}
+		
+		// A recreated activity (for example after rotation) starts from the page 0 state set up
+		// above; the saved values are laid over it here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * @see {@link Activity#onSaveInstanceState}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+		outState.putBoolean(STATE_TOOLBAR_SHOW, mIsToolbarShow);
+		outState.putBoolean(STATE_INFO_SHOW, mInfoContent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHARE_SHOW, mShareContent.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Applies a saved page, toolbar position and overlay without running any animation.
+	 */
+	private void restoreState(Bundle state) {
+		// A page outside 0 to mMaxPage is ignored and the viewer stays on page 0.
+		int page = state.getInt(STATE_CUR_PAGE, 0);
+		if (page >= 0 && page <= mMaxPage) {
+			showPageImmediately(page);
+		}
+		
+		if (!state.getBoolean(STATE_TOOLBAR_SHOW, true)) {
+			mIsToolbarShow = false;
+			mToolbarArrow.setRotation(180.0f);
+			// The heights are still 0 before the first layout, so the toolbar is moved once the
+			// views have been measured. A tap on the handle before then wins.
+			mToolbar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mIsToolbarShow) {
+						mToolbar.setY(getToolbarHiddenY());
+					}
+				}
+			});
+		}
+		
+		if (state.getBoolean(STATE_INFO_SHOW, false)) {
+			mInfoContent.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_SHARE_SHOW, false)) {
+			mShareContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Toolbar top when hidden: only the strip above the handle's bottom edge stays on screen. For
+	 * example, a base height of 1000 and a handle bottom of 60 put the toolbar's top at y 940.
+	 */
+	private float getToolbarHiddenY() {
+		return mBase.getHeight() - mToolbarHandle.getBottom();
+	}
+	
+	/**
+	 * Toolbar top when shown: the base height minus the toolbar height, flush with the bottom.
+	 */
+	private float getToolbarShownY() {
+		return mBase.getHeight() - mToolbar.getHeight();
 	}
 	
 	/**
@@ -219,15 +298,13 @@
 			if (mIsToolbarShow) {
 				mIsToolbarShow = false;
 				// Hiding lowers the toolbar so only the strip above the handle's bottom edge stays
-				// on screen. For example, a base height of 1000 and a handle bottom of 60 put the
-				// toolbar's top at y 940. Showing puts the top at the base height minus the
-				// toolbar height, flush with the bottom.
-				mToolbar.animate().y(mBase.getHeight() - mToolbarHandle.getBottom());
+				// on screen; showing puts it flush with the bottom.
+				mToolbar.animate().y(getToolbarHiddenY());
 				mToolbarArrow.animate().rotation(180.0f);
 			}
 			else {
 				mIsToolbarShow = true;
-				mToolbar.animate().y(mBase.getHeight() - mToolbar.getHeight());
+				mToolbar.animate().y(getToolbarShownY());
 				mToolbarArrow.animate().rotation(0.0f);
 			}
 		}
@@ -499,20 +576,57 @@
 		String title = getResources().getString(mTitleId[nextPage]);
 		mTitleSwitcher.setText(title);
 
-		View prevItem = findViewById(mSampleItemId[prevPage]);
-		View prevMask = prevItem.findViewById(R.id.mask);
 		// On the old thumbnail the mask turns opaque and the select marker fades out; the new
-		// thumbnail gets the reverse.
-		prevMask.animate().alpha(1.0f);
-		View prevSelect = prevItem.findViewById(R.id.select);
-		prevSelect.animate().alpha(0.0f);
-		View nextItem = findViewById(mSampleItemId[nextPage]);
-		View nextMask = nextItem.findViewById(R.id.mask);
-		nextMask.animate().alpha(0.0f);
-		View nextSelect = nextItem.findViewById(R.id.select);
-		nextSelect.animate().alpha(1.0f);
+		// thumbnail gets the reverse. The old one goes first, so when nextPage equals the
+		// current page the item ends up highlighted.
+		highlightThumbnail(prevPage, false, true);
+		highlightThumbnail(nextPage, true, true);
 		
 		String subTitle = getResources().getString(mSubTitleId[nextPage]);
 		mSubTitleSwitcher.setText(subTitle);
 	}
+	
+	/**
+	 * Shows a page at once, without page, title or thumbnail animations. Used when a saved page
+	 * is restored; out-of-range pages are ignored as in switchToPage.
+	 */
+	private void showPageImmediately(int page) {
+		if (page < 0 || page > mMaxPage) {
+			return;
+		}
+		mCurPage = page;
+		// Without animations the animator just swaps the visible child. switchToPage sets them
+		// again on the next page change.
+		mViewAnimator.setInAnimation(null);
+		mViewAnimator.setOutAnimation(null);
+		mViewAnimator.setDisplayedChild(page);
+		
+		mTitleSwitcher.setCurrentText(getResources().getString(mTitleId[page]));
+		mSubTitleSwitcher.setCurrentText(getResources().getString(mSubTitleId[page]));
+		
+		// Every thumbnail is set, not just two, since no earlier highlight can be relied on.
+		for (int i=0; i<mSampleItemId.length; i++) {
+			highlightThumbnail(i, i == page, false);
+		}
+	}
+	
+	/**
+	 * Marks a page's thumbnail as selected (mask clear, select marker opaque) or not (mask
+	 * opaque, select marker clear), either animated or at once.
+	 */
+	private void highlightThumbnail(int page, boolean selected, boolean animate) {
+		View item = findViewById(mSampleItemId[page]);
+		View mask = item.findViewById(R.id.mask);
+		View select = item.findViewById(R.id.select);
+		float maskAlpha = selected ? 0.0f : 1.0f;
+		float selectAlpha = selected ? 1.0f : 0.0f;
+		if (animate) {
+			mask.animate().alpha(maskAlpha);
+			select.animate().alpha(selectAlpha);
+		}
+		else {
+			mask.setAlpha(maskAlpha);
+			select.setAlpha(selectAlpha);
+		}
+	}
 }
